Filling a board is wasteful. The search gives a cell a number without looking at what that leaves for the cells after it. A cell that can no longer take any number is only discovered when the walk reaches it, after every combination in between has been tried. Each step also rescans whole groups for each number and writes a line to standard output. Make the search give up on a hopeless number at once and stop printing its steps. The board found, the returned result and the zeros left after a failure must stay exactly as they are today.

The solver is a plain depth-first walk. solveSudokuHelper takes the cell at index, skips it if it already has a number, and otherwise tries the numbers 1 to size in order. For each one it asks findNumber whether any cell in the cell's groups already holds it. If the number is free, it is written and the walk moves to the next position. Nothing in that loop looks ahead, so the only cell ever examined is the current one.

That is the root of the waste. Suppose an early cell takes a number that was the last one possible for a cell much further down the list. From then on the board cannot be completed, but the walk does not know it. It fills everything in between, reaches the starved cell, fails, and then goes through all the other ways of filling the cells in between before it returns to the number that caused the trouble. The cost multiplies with every cell in the gap.

Two smaller costs sit on top. findNumber walks the groups again for every candidate number, and its break leaves only the inner loop, so the remaining groups are still read after the answer is known. The method also prints a line on every entry, including entries for cells that are already filled, so a search that backtracks a lot produces a lot of output. That line follows the search step by step, and it should go along with the wasted steps.

The constraint I set myself is that the board must not change. The activity calls solveSudokuHelper with index 0 on a fresh Gen and then builds its triangles from the same cells, so a different solution would mean different clues. The present result is well defined: the first full solution when cells are taken in list order and numbers in ascending order. Whatever I do has to find that same one.

This rules out the best-known speed-up, which is to pick the cell with the fewest remaining numbers first. It would probably prune harder, but it visits cells in another order and may settle on another solution. Checking ahead while keeping the order does not have that problem. A number is rejected early only when some later empty cell has nothing left, and numbers in a cell's groups only accumulate as the walk goes deeper, so no full solution lies behind a rejected number. The walk drops only branches that would have failed anyway.

To check ahead cheaply I keep a little state for the solve. For each empty cell, blocked counts how often each number stands in its groups, and open holds how many numbers it can still take. watchers maps a cell to the positions of the empty cells whose groups contain it. Placing a number then touches only the cells it really affects, and testing a candidate is one array read instead of a scan of groups.

The counts have to be counts and not flags. Two cells can share more than one group, and the same number can reach a cell from several neighbours. With a flag, undoing one placement would free a number that another neighbour still holds. With a counter, open drops only when the count leaves zero and rises only when it returns to zero, so a cell registered twice is added twice and removed twice. For the same reason block always finishes its loop even after it has found a starved cell: unblock then reverses exactly what was done.

A small board shows the difference. Take size 3 and six cells, where cells 4 and 5 already hold 2 and 3. Cell 3 shares one group with those two and another group with cell 0. Cells 1 and 2 share a group of their own. Cell 3 can therefore only be 1. Today cell 0 takes 1 first, which dooms cell 3, yet the walk still tries all six pairs for cells 1 and 2 and fails at cell 3 each time. Only then does cell 0 move to 2, and the rest becomes 1, 2, 1. That takes seventeen entries into the method, each with its printed line.

With the new state, prepare starts cell 3 with 2 and 3 blocked and open at 1. Placing 1 in cell 0 brings open for cell 3 to 0, so block returns false and the placement is undone before cells 1 and 2 are touched. Placing 2 raises a count that is already 1, which leaves open at 1, and the walk runs straight through to 2, 1, 2, 1. fill is entered seven times and the board is the same.

The other case worth working through is a board that cannot be solved from the start. Say size is 2 and the last empty cell has a group that already holds 1 and 2. At present every allowed filling of the earlier cells is tried before false comes back, and each of those cells is reset to 0 on the way out. In the new form prepare sees open at 0 for that cell and returns false before anything is written. The empty cells are still 0, so a caller is left with the same state.

Some details of the present behaviour are easy to lose. Cells filled beforehand are never checked against each other: the walk just passes them. I keep that by giving open a value only for empty cells and never judging the others. A preset number outside 1 to size cannot match any candidate today, so prepare ignores it, which also keeps the array index within bounds. And the groups are read from the waiting cell's side, as findNumber does, so a group list that is not symmetrical would still be interpreted the same way.

The walk can also be started at an index above 0. Cells before that position are then never written, but numbers already in them still count, because prepare reads them through the groups. Only cells from index on get an entry in watchers, so an empty cell outside the range is simply skipped. I key that map by identity because two cells with equal contents must still be different cells, and I would rather not depend on how Cell defines equality. I do assume that a cell appears only once in the list, which is probably so for a board.

The method keeps its name, its parameters and its protected access, and becomes a thin entry that prepares the state and starts the recursion in a private method. The state lives in fields of Gen and is rebuilt on every call, so one object can solve several boards in turn but not two at the same moment. The activity creates a new Gen for its call, so that costs it nothing. An overriding subclass would no longer be entered once per cell, which still has to be checked, though I consider it unlikely to matter.

A test should pin the outcome first: on a handful of boards, including partly filled ones, the numbers must equal the first solution in list order. The six-cell board above is a good case, since it forces one early rejection and one number blocked from two sides. Next come an unsolvable board, expecting false with every empty cell at 0 and the preset cells untouched, and two cells that share two groups, where a faulty undo would show up. Finally, a fully filled list should return true and remain as it was.

@@ -1,6 +1,8 @@
 /*
  * Fills puzzle cells by backtracking search and builds the three-cell triangles used as sum clues.
- * solveSudokuHelper walks the cells in list order and writes each chosen value into genNumber.
+ * solveSudokuHelper walks the cells in list order and writes each chosen value into genNumber. It
+ * tracks which numbers every empty cell can still take, and drops a value as soon as it leaves a
+ * later cell without any.
  * findAllTriangleCells then forms upward and downward triangles from cell indexes of a triangular
  * grid. createTriCell sums their genNumbers and places a label rectangle from their centers, so it
  * needs solved cells with rects already set.
@@ -15,33 +17,52 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Gen {
+    // Working state of one solve, rebuilt by prepare; i is a position in the cell list.
+    // For each cell, the positions of the empty cells that may not repeat its number.
+    private Map<Cell, List<Integer>> watchers;
+    // blocked[i][number] counts how often number stands in the groups of the empty cell i.
+    private int[][] blocked;
+    // open[i] is how many numbers from 1 to size the empty cell i can still take.
+    private int[] open;
+
+    /**
+     * Fills the empty cells from index on and returns true, or returns false with all of them at 0
+     * if there is no full solution. The result is always the first solution in list order, trying
+     * smaller numbers first.
+     */
+    protected boolean solveSudokuHelper(List<Cell> cells, int index, int size) {
+        return prepare(cells, index, size) && fill(cells, index, size);
+    }
+
     /**
      * Returns true once index passes the last cell. An empty cell takes the first number from 1 to
-     * size that findNumber allows and that leads to a full solution; if none does, it is reset to
-     * 0 so the caller tries its next value.
-     */
-    protected boolean solveSudokuHelper(List<Cell> cells, int index, int size) {
-        System.out.println("solveSudokuHelper " + index);
+     * size that is not blocked, leaves every later cell a number and leads to a full solution; if
+     * none does, it is reset to 0 so the caller tries its next value.
+     */
+    private boolean fill(List<Cell> cells, int index, int size) {
         
         if (index == cells.size()) {
             return true;
         }
 
         if (cells.get(index).getGenNumber() != 0) {
-            return solveSudokuHelper(cells, index + 1, size);
+            return fill(cells, index + 1, size);
 
         } else {
             for (int i = 0; i < size; i++) {
-                if (!findNumber(cells.get(index).getGroups(), i + 1)) {
+                if (blocked[index][i + 1] > 0) {
                     continue;
                 }
                 cells.get(index).setGenNumber(i + 1);
-                if(solveSudokuHelper(cells, index + 1, size)){
+                if (block(cells.get(index), index, i + 1) && fill(cells, index + 1, size)) {
                     return true;
                 }
+                unblock(cells.get(index), index, i + 1);
             }
         }
         cells.get(index).setGenNumber(0);
@@ -49,19 +70,67 @@
     }
     
     /**
-     * Returns true only when no cell in any of the groups holds number yet.
-     */
-    private boolean findNumber(List<Group> groups, int number) {
+     * Builds the working state for the cells from index on. Returns false if an empty cell has no
+     * possible number even before the search starts.
+     */
+    private boolean prepare(List<Cell> cells, int index, int size) {
+        watchers = new IdentityHashMap<>();
+        blocked = new int[cells.size()][size + 1];
+        open = new int[cells.size()];
+        for (int i = index; i < cells.size(); i++) {
+            watchers.put(cells.get(i), new ArrayList<Integer>());
+        }
+
+        for (int i = index; i < cells.size(); i++) {
+            if (cells.get(i).getGenNumber() != 0) {
+                continue;
+            }
+            open[i] = size;
+            for (Group g : cells.get(i).getGroups()) {
+                for (Cell c : g.cells) {
+                    int number = c.getGenNumber();
+                    if (number == 0) {
+                        if (watchers.containsKey(c)) {
+                            watchers.get(c).add(i);
+                        }
+                    } else if (number > 0 && number <= size && blocked[i][number]++ == 0) {
+                        open[i]--;
+                    }
+                }
+            }
+            if (open[i] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes number away from the cells after index that watch cell. Returns false if one of them
+     * has no number left, but still updates all of them so that unblock can undo it.
+     */
+    private boolean block(Cell cell, int index, int number) {
         boolean result = true;
-        for (Group g : groups) {
-            for (Cell c : g.cells) {
-                if (c.getGenNumber() == number) {
+        for (int i : watchers.get(cell)) {
+            if (i > index && blocked[i][number]++ == 0) {
+                open[i]--;
+                if (open[i] == 0) {
                     result = false;
-                    break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reverts one call of block with the same arguments.
+     */
+    private void unblock(Cell cell, int index, int number) {
+        for (int i : watchers.get(cell)) {
+            if (i > index && --blocked[i][number] == 0) {
+                open[i]++;
+            }
+        }
     }
 
     //取得所有三角形
